The edit screen for a reconciliation breaks when its view is rebuilt before the record has loaded. The answer to the first load fills the old, destroyed view, and the new view stays empty until its own load answers, which may be never. If both loads answer, the later one silently replaces the draft. Any line edits already made in the new view are then lost when the user goes on to confirm. Loading should fill whichever view is showing, the first answer should stay the draft, and the total button should not be usable before the lines are there.

Today the fragment keeps the draft in a field that outlives its view, but the step that fills the screen, shown, is a local lambda. It captures the binding and the picker of the view being built. When draft is null, onCreateView starts StockDraft.load, and the callback both replaces draft and runs that captured shown. The load callback comes later and only when the response has data. So the lifecycle of the load and the lifecycle of the view are tied together in a way that does not hold up.

Take view A, which starts load L1, and suppose A is destroyed and view B is built before L1 answers. In B, draft is still null, so B starts load L2. When L1 answers, its callback sets draft and runs A's shown against A's dead binding. B gets nothing. If L2 never answers because its response has no data, B stays empty even though a perfectly good draft exists.

A worse order is when L2 answers first. B is filled, and its adapter holds draft.lines, which the user edits. Then L1 answers late. The present callback assigns a fresh StockDraft.of(record) to draft and fills A's dead view. Tapping totalQuantity in B then copies the picker's ids into that fresh draft, whose lines have none of the edits. The confirm screen gets the unedited record. The edits are not refused or reported, they just disappear.

The fix I want is to make "the view that exists right now" a fragment-level thing. shown becomes a field: onCreateView sets it and a new onDestroyView clears it. The load callback then runs whatever shown is current, or nothing if there is no view. In the first scenario, L1's answer keeps the draft and fills B, because B's onCreateView has already replaced the field. In the second scenario, I also need the callback to keep the first answer. It assigns draft only when draft is still null and drops any later answer. So L1 arriving after L2 changes nothing, and B's adapter and the draft share the same lines list.

Another approach is a loading flag, so that a rebuilt view never starts a second load. I reject it because the callback only runs when the response has data. A load that fails would leave the flag set forever, and every later view would sit empty with no way to retry. Letting each rebuilt view start its own load while draft is null, and keeping only the first answer, gives the same protection for the draft without that trap. The cost is at most an extra request during a quick rebuild.

While the draft is missing, the screen shows an empty list and the picker in its starting state, yet totalQuantity is clickable. The click already checks draft != null, so nothing breaks, but the tap does nothing visible. I disable totalQuantity when the view is built and enable it at the end of shown, after the adapter and the total are in place. The draft != null check stays in the listener as a second guard, and its comment changes to say so. setEnabled is on View, and the listener is already set on that same view, so no new import is needed. The order inside shown stays the same: picker.select, then the adapter, then StockCalls.showTotal. Enabling is appended at the end.

There are a few edge cases. An answer that arrives between onDestroyView and the next onCreateView finds shown null. It stores the draft and touches no view, and the next onCreateView sees draft != null and runs shown at once. A view built after the draft exists never starts a load, which matches today's behaviour. The rebuilt view still resets the picker to draft.enterpriseId and draft.storeId. That is unchanged, because the ids are still copied into the draft only on the tap. The header comment claims the record is "loaded once", which will no longer be strictly true, so I rewrite it to say the first answer is kept. The field comment on draft needs the same fix. Nothing a caller passes changes, and StockAllListFragment still constructs the fragment with no arguments.

A test should pin down both orders. In the first, build the view, rebuild it before the fake load answers, answer the first load only, and check that the current view shows the lines and has totalQuantity enabled. In the second, answer the second load, edit a line, then answer the first load, and check that confirming carries the edited line. A third check is that totalQuantity is disabled until any answer arrives. The existing ReconciliationTest waits for this screen, so the normal path should keep working as long as the stubbed load answers.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change a reconciliation's store and lines. The record is loaded once through
- * StockDraft.load and kept as a draft, and shown then fills the picker, the line list and the
- * total from it. Tapping totalQuantity checks the store and lines, copies the picker's ids into
- * the draft and opens ConfirmEditReconcilationFragment with it.
+ * Lets the user change a reconciliation's store and lines. The record is loaded through
+ * StockDraft.load and the first answer is kept as a draft; shown then fills the picker, the line
+ * list and the total of the current view from it, also when the answer arrives after the view was
+ * rebuilt. Tapping totalQuantity checks the store and lines, copies the picker's ids into the
+ * draft and opens ConfirmEditReconcilationFragment with it.
  */
 package com.lordafen.view.fragment.reconciliation;
 
@@ -30,10 +31,18 @@
 /** A reconciliation's store and its lines, to change; totalQuantity goes on. */
 public class EditReconcilationDataFragment extends Fragment implements ToolbarClickHandle {
     /**
-     * Null until the load finishes. The field lives as long as the fragment, so a rebuilt view
-     * reuses the draft instead of loading it again.
+     * Null until the first load answers. The field lives as long as the fragment, so a rebuilt view
+     * reuses the draft instead of loading it again, and a later answer never replaces it.
      */
     private StockDraft draft;
+
+    /**
+     * Fills the view that exists right now from the draft. It is set in onCreateView and cleared in
+     * onDestroyView, so an answer that arrives without a view only keeps the draft, and one that
+     * arrives after a rebuild fills the new view instead of the destroyed one.
+     */
+    @Nullable
+    private Runnable shown;
 
     @Nullable
     @Override
@@ -45,26 +54,34 @@
         binding.productList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Every step that needs the draft runs in here, so it can run either at once or after the
         // load; the adapter is created only at that point, because draft.lines does not exist
-        // before.
-        Runnable shown = () -> {
+        // before. totalQuantity stays disabled until then, so it cannot be tapped over an empty list.
+        binding.totalQuantity.setEnabled(false);
+        shown = () -> {
             picker.select(draft.enterpriseId, draft.storeId);
             binding.productList.setAdapter(new ProductLinesAdapter(draft.lines,
                     () -> StockCalls.showTotal(this, binding.totalQuantity, draft.lines)));
             StockCalls.showTotal(this, binding.totalQuantity, draft.lines);
+            binding.totalQuantity.setEnabled(true);
         };
         // The load callback runs later, and only when the response has data; until then the list
-        // stays empty and the picker keeps its starting state.
+        // stays empty and the picker keeps its starting state. A view rebuilt before the answer
+        // starts its own load, because an unanswered one may never answer; whichever answers first
+        // becomes the draft and the others are dropped, so edits made meanwhile are not lost.
         if (draft == null) {
             StockDraft.load(this, record -> {
-                draft = StockDraft.of(record);
-                shown.run();
+                if (draft == null) {
+                    draft = StockDraft.of(record);
+                    if (shown != null) {
+                        shown.run();
+                    }
+                }
             });
         } else {
             shown.run();
         }
         binding.totalQuantity.setOnClickListener(v -> {
-            // The draft != null check covers a tap before the load has finished; ready then checks
-            // the chosen store and the lines.
+            // totalQuantity is disabled until the draft is shown; the draft != null check stays as a
+            // second guard, and ready then checks the chosen store and the lines.
             if (draft != null && StockCalls.ready(this, picker.storeId(), draft.lines)) {
                 draft.enterpriseId = picker.enterpriseId();
                 draft.storeId = picker.storeId();
@@ -77,6 +94,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that answers from now on keeps the draft for the next view but touches this one
+        // no more.
+        shown = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void backBtn() {
         requireActivity().onBackPressed();
     }
